Refreshing a cached dealer keeps adding new rows to the dealer table, because insert never checks whether a row with that dealer's venderId already exists. Each refresh leaves another copy behind. queryDealer then returns whichever matching row the database yields first, which is typically the oldest, so the app can keep showing stale dealer details such as an old telephone number or address. Storing a dealer that is already cached should replace its data instead of piling up copies. Databases that already hold duplicates should return the most recently stored copy.

Today insert builds the twelve columns from the DealerSingle and passes them straight to dbHandler.insert inside a transaction. Nothing looks for an existing row with the same venderId first. The class comment admits this: insert adds a row without checking, and only updateDealer rewrites matching rows. The manager that uses this DAO queries by dealer id, and when it gets nothing back it inserts the first dealer from the fetched list and queries again. Any path that stores the same dealer twice leaves two rows with the same venderId. Examples are a second fetch, a retry, or a query that failed for an unrelated reason.

The read side makes this worse. queryDealer runs the query with no order, and parse reads only the first row of the cursor. Without an ORDER BY, SQLite gives no promise about order. In practice a plain scan or an index lookup on venderId usually returns rows in rowid order, so the oldest copy wins. The newer data the app just fetched and stored is therefore never seen. This is a real correctness bug, not just wasted space.

Here is a concrete case. Dealer "1001" is stored with telephone "A". Later it is fetched again with telephone "B" and passed to insert. Under the present lines, the table now holds two rows with venderId "1001". queryDealer("1001") reads the first one, most likely the row with "A". Under the new lines, the second call first updates every row whose venderId is "1001" with the fresh values. It sees one affected row and skips the plain insert. The table still holds exactly one row, and the query returns "B".

I want insert to behave as an upsert keyed on venderId. I will not add a separate method, because the one caller already calls insert, and its name and signature must stay the same. I have two ways to get there. One is to delete matching rows and then insert. The other is to update matching rows and insert only when nothing matched. The file already calls dbHandler.update with a where clause and argument array, but it never calls a delete. Update-then-insert needs only calls the file already makes in the same shape, so I take that route. It also keeps each row's rowid stable when the dealer already exists.

The update and the possible insert stay inside the existing beginTransaction / commitTransaction / endTransaction bracket. The check and the write are therefore one unit. I keep the existing verbose log of the insert count on the insert branch. I add a matching log on the update branch, so the log still shows what happened.

A dealer with a null id needs care. Binding a null into the "venderId=?" argument array is probably rejected by the underlying database layer. Even if it were accepted, "= NULL" never matches in SQL. So when getDealerID() returns null, I skip the update and fall through to the plain insert, exactly as today. Callers that store an id-less dealer see no new failure.

Databases already in the field may hold several diverging copies of a dealer from earlier versions of this code. The first refresh after this change rewrites all of them, since update touches every matching row. Until that refresh happens, queryDealer should prefer the newest copy. I give the query an order of "rowid DESC", so parse, which still reads only the first row, picks the last inserted one. The dealer table is probably an ordinary rowid table. The implicit rowid works there even if it also declares an integer primary key. This still has to be checked against the table definition in the database helper. The query call already passes seven arguments with a null order, so supplying the order string is the same call shape.

The string "venderId" + "=?" would now appear in three methods: insert, updateDealer and queryDealer. I pull it into one private constant alongside TABLE_NAME, together with the order string. That way the key used to match on write cannot drift from the key used to read. updateDealer's behaviour is unchanged. It still rewrites every column, including venderId, for rows matching the given dealerID, and its comment stays accurate.

I considered making updateDealer refuse to change the id when the new id already exists elsewhere. That is a separate policy question, and its comment explicitly documents the current behaviour, so I leave it. If it does create two rows with the same id, the newest-first ordering at least makes queryDealer deterministic about which one it returns.

Comments have to follow the code. The class header currently says insert adds a row without checking, and says queryDealer reads the first matching row. Both become false, so I rewrite that paragraph. The parse javadoc says only the first of several matches is read. That stays true, but it should say that queryDealer orders matches so the first is the most recent. I also give insert a short javadoc stating that it replaces existing rows and that id-less dealers are always added.

What callers notice is this. insert no longer grows the table for a dealer that is already cached; it refreshes the existing row. queryDealer returns the most recently stored copy when duplicates exist. The manager's query, insert-on-miss, query sequence still compiles and still gets a non-null dealer after storing one. It now gets the fresh one.

A test should pin down three things. First, inserting the same venderId twice with different telephones leaves one row, and queryDealer returns the second telephone. Second, inserting a dealer whose id is null still adds a row without throwing. Third, on a table seeded with two rows for one id, written directly, queryDealer returns the later row. updateDealer should also be checked to still rewrite a matching row and leave non-matching ones alone.

@@ -1,9 +1,10 @@
 /*
  * Caches dealer records in the dealer table, matched in queries by the venderId column. insert and
  * updateDealer both turn a DealerSingle into the same twelve columns through build(), and
- * queryDealer turns the first matching row back into a DealerSingle through parse(). insert adds a
- * row without checking for one with the same venderId; updateDealer rewrites the matching rows
- * instead.
+ * queryDealer turns the most recently inserted matching row back into a DealerSingle through
+ * parse(). insert rewrites the rows that already carry the dealer's venderId and only adds a new
+ * row when none matches, so storing a dealer again refreshes it instead of leaving stale copies;
+ * updateDealer rewrites the rows matching the given id.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -16,6 +17,9 @@
 public class LocalDealerAllDao extends BaseDao {
 	private final static String TAG = "LocalDealerSingleDao";
 	private final static String TABLE_NAME = "dealer";
+	private final static String WHERE_VENDER_ID = "venderId" + "=?";
+	// Rows stored later win when several share a venderId.
+	private final static String NEWEST_FIRST = "rowid DESC";
 
 	private final static LocalDealerAllDao localDealerAllDao = new LocalDealerAllDao();
 
@@ -26,12 +30,25 @@
 		return localDealerAllDao;
 	}
 
+	/**
+	 * Stores dsingle, rewriting any rows that already have its venderId and adding a row only
+	 * when none matches. A dealer without an id cannot be matched, so it is always added.
+	 */
 	public void insert(DealerSingle dsingle) {
 		init();
 		dbHandler.beginTransaction();
 		ContentValues cv = build(dsingle);
-		long count = dbHandler.insert(TABLE_NAME, null, cv);
-		Logger.v(TAG, "dbHandler.insert(TABLE_NAME,null, contentValues)"+count);
+		String dealerID = dsingle.getDealerID();
+		long updated = 0;
+		if (dealerID != null) {
+			updated = dbHandler.update(TABLE_NAME, cv, WHERE_VENDER_ID, new String[] { dealerID });
+		}
+		if (updated > 0) {
+			Logger.v(TAG, "dbHandler.update(TABLE_NAME, contentValues, where, dealerID)"+updated);
+		} else {
+			long count = dbHandler.insert(TABLE_NAME, null, cv);
+			Logger.v(TAG, "dbHandler.insert(TABLE_NAME,null, contentValues)"+count);
+		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
@@ -44,8 +61,7 @@
 		init();
 		dbHandler.beginTransaction();
 		ContentValues  cv=build(dsingle);
-		String where= "venderId" +"=?";
-		long a= dbHandler.update(TABLE_NAME, cv, where, new String[] { dealerID });
+		long a= dbHandler.update(TABLE_NAME, cv, WHERE_VENDER_ID, new String[] { dealerID });
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
@@ -58,8 +74,7 @@
 	 */
 	public DealerSingle queryDealer(String dealerID) {
 		init();
-		String where = "venderId" +"=?";
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, where, new String[] { dealerID }, null, null, null);
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, WHERE_VENDER_ID, new String[] { dealerID }, null, null, NEWEST_FIRST);
 		DealerSingle dealerSingle = parse(cursor);
 		cursor.close();
 		return dealerSingle;
@@ -67,7 +82,8 @@
 
 	/**
 	 * Returns null when the cursor is null or empty, so callers of queryDealer must check for
-	 * null; with several matches only the first is read.
+	 * null; with several matches only the first is read, which queryDealer orders to be the most
+	 * recently inserted row.
 	 */
 	private DealerSingle parse(Cursor cursor) {
 		DealerSingle dealerSingle = null;
